When a save test fails, the message says little. If the folder picker never opened, chooseFolder dies with a bare NullPointerException. If an album lands somewhere other than expected, the sort of folder.list() throws one too. Failures should report what the activity started and what files the temporary SD card holds.

chooseFolder takes the next started activity from the shadow and, with no check, calls pick.getComponent().getClassName() on it. If the context or panel item did not open the picker, pick is null and the test stops with a NullPointerException inside the helper. That tells nothing about which screen was acting. If some other activity opened, assertEquals prints two class names but not the intent or its starter. The album test has the same kind of gap. folder.list() returns null when "Kyoto trip" was never created under Pictures, and Arrays.sort(names) then throws a NullPointerException. If the folder exists but holds the wrong files, assertEquals shows only the listing of that one folder. It does not show whether the photos went straight into Pictures or to the root.

So I want the failures to describe the storage. A small recursive helper, contents, lists a directory's entries in sorted order. It gives each file with its byte count and each subfolder with its own bracketed listing. Take an album saved loose into Pictures. Today that is a NullPointerException at the sort. With the helper it fails with "no album folder; SD card holds [Pictures[300001_o.jpg (… bytes), 300002_o.jpg (… bytes), 300003_o.jpg (… bytes)]]". For a picker that never opened, "FBAlbumActivity started no activity, so the folder picker never opened" replaces the bare exception.

The checks use assertTrue with a message on pick != null and names != null. assertTrue is already imported, so the import block stays as it is. I keep the helper static and File-based, with no extra stream or path imports. It returns "[]" when listFiles gives null, so building a message can never throw in its own turn. Byte counts matter because an empty file left by an unfinished write differs from a good one only by size.

Nothing gets looser. The class-name assertion and the listing assertion compare the same values as before and only gain messages. The null checks fail only where the test already failed with an exception. Each waitFor poll stays as it is, because its helper takes a bare condition.

@@ -80,7 +80,11 @@
 		// Takes the next queued started activity, so this must run right after the action that
 		// opened the picker and before anything else starts an activity.
 		Intent pick = shadowOf(act).getNextStartedActivity();
-		assertEquals(SDCardFileManager.class.getName(), pick.getComponent().getClassName());
+		// Without these messages a picker that never opened fails as a bare NullPointerException.
+		String starter = act.getClass().getSimpleName();
+		assertTrue(starter + " started no activity, so the folder picker never opened", pick != null);
+		assertEquals("activity started by " + starter + ": " + pick,
+				SDCardFileManager.class.getName(), pick.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(SDCardFileManager.class, pick).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.sdcard_folder_gridview);
 		grid.performItemClick(null, 0, 0);
@@ -88,6 +92,21 @@
 		// Hands the picker's result code and data back to act under the intent that started it,
 		// which reaches act's result handling as a real return would.
 		shadowOf(act).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Lists dir's files with their sizes and its folders with their contents, for failure messages. */
+	private static String contents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return "[]";
+		}
+		Arrays.sort(files);
+		StringBuilder out = new StringBuilder();
+		for (File f : files) {
+			out.append(out.length() == 0 ? "" : ", ").append(f.getName())
+					.append(f.isDirectory() ? contents(f) : " (" + f.length() + " bytes)");
+		}
+		return "[" + out + "]";
 	}
 
 	/**
@@ -136,8 +155,12 @@
 		// since folder.list() is read just once.
 		waitFor(() -> getLatestToast().equals(albums.getString(R.string.text_save_successful)));
 		String[] names = folder.list();
+		// list() gives null when the album folder was never made; the message then shows where
+		// the files went instead of a NullPointerException in the sort.
+		assertTrue("no album folder; SD card holds " + contents(mSdCard.getRoot()), names != null);
 		Arrays.sort(names);
-		assertEquals(Arrays.asList("300001_o.jpg", "300002_o.jpg", "300003_o.jpg"), Arrays.asList(names));
+		assertEquals("SD card holds " + contents(mSdCard.getRoot()),
+				Arrays.asList("300001_o.jpg", "300002_o.jpg", "300003_o.jpg"), Arrays.asList(names));
 		assertArrayEquals(image("200001_300003_o.jpg"), Files.readAllBytes(new File(folder, "300003_o.jpg").toPath()));
 	}
 
